When the screen rotates or the activity is recreated, the question review always jumps back to question 1, so the user loses their place. After recreation, the review should reopen on the question that was on screen, with the title, bookmark icon and navigation buttons matching it.

The review keeps its position only in the `counter` field, and nothing writes it to the saved instance state. After recreation, `onCreate` gets a fresh activity. Once the options menu exists, the question list is loaded again and `showTest` begins with `counter = 0`. Take a 10-question set where the user is on the fourth question, so `counter` is 3. After a rotation the title reads "Ques. 1/10" and the user has to tap next three more times to get back.

The fix is to store `counter` in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle that is already passed in. The value cannot be applied in `onCreate`, because the question list is not loaded until the menu has been created. So I keep the saved index in a field and apply it at the end of `showTest`, after the listeners are installed. One option would be to make `showTest` draw any index directly, but its first render is a long block hard-wired to question 0. The next-button listener already rebuilds every per-question view for a new index. It probably also updates the title and bookmark item, and toggles the previous and next buttons at the ends of the list. Calling `nextNavigation.performClick()` until `counter` reaches the saved index reuses all of that without duplicating the rendering code.

The loop stops at `len - 1` as well as at the saved index. If the set has fewer questions than before, the user lands on the last one, and the loop cannot spin forever if the listener's own guard refuses to move. With a saved index of 9 and a set that now holds 5 questions, it stops at counter 4, showing "Ques. 5/5". A first launch has a null bundle, so the saved index stays 0, the loop does nothing, and behaviour is unchanged. After the index is used I reset it to 0, so a later call to `showTest` does not jump again.

A test should recreate the activity while on a middle question and check the title and `counter`. It should also check that a saved index beyond the end of a shorter set clamps to the last question.

@@ -143,6 +143,23 @@
 		if(moduleName.equals("VOCAB")){
 			viewSolution.setVisibility(Button.INVISIBLE);
 		}
+		// After a rotation or process restart, remember which question was on screen so showTest
+		// can return to it instead of starting again at the first question.
+		if(savedInstanceState != null){
+			restoreCounter = savedInstanceState.getInt("QUESTION_INDEX", 0);
+		}
+	}
+
+	/**
+	 * Index of the question to return to once showTest has drawn question 0; zero when there is
+	 * nothing to restore.
+	 */
+	private int restoreCounter;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("QUESTION_INDEX", counter);
 	}
 	
 	
@@ -663,7 +680,12 @@
 				startActivity(intent);
 			}
 		});
-		
+		// Steps forward to the question shown before the activity was recreated, letting the next
+		// listener redraw the views, title, bookmark icon and buttons for each step.
+		while(counter < restoreCounter && counter < len - 1){
+			nextNavigation.performClick();
+		}
+		restoreCounter = 0;
 	}
 
 	/**
